The detail card shows or hides its parts only by whether the style sheet handed each one a layout. Whether the card is compact, or whether its item is a promotion, plays no part, even though the card records both. A full card can therefore show the single compact button beside the row of buttons, and a card for an ordinary item can show the promotion info and divider. It can keep showing them after being bound to a different item. Each part should be shown only when it has a layout and suits the card's current state.

Today applyLayoutParams takes the card's own layout and ten part layouts as positional arguments. It sets the card's layout, then calls applyPartParams once per part id. That helper hides the part when its layout is null, and otherwise sets the layout and makes the part visible. The layouts are used once and then dropped, so visibility is fixed when the style sheet runs and nothing later can change it.

The card does know two things that ought to affect which parts make sense. The constructor stores compactLayout, and bind sets promoted from item.isPromotion(). Neither field has any effect on the parts. Whether the row of buttons (item_buttons), the single button (item_button), or the promotion info and divider (item_promotion_info, item_promotion_divider) appear depends only on whether a layout arrived for them.

That causes two gaps. First, a style sheet that gives every part a layout leaves a full card showing both button parts. It also shows promotion parts on a card whose item is no promotion. Second, bind sets promoted on every call, but nothing acts on the new value. If a card is probably reused for another item, the promotion parts keep whatever visibility they had.

The parameter names make this harder to follow. The argument named detail goes to item_buttons, compactDetail goes to item_button, button goes to item_promotion_info and promo goes to item_promotion_divider. Anyone reading the signature would guess wrong about which view each value lays out.

I want the card to keep the layouts the style sheet gives it, keyed by view id. Visibility should then be worked out from two things: whether a part has a layout, and whether it suits the card. A part suits the card as follows. The row of buttons only on a full card. The single button only on a compact one. The promotion info and divider only when promoted is true. Every other part always. That rule lives in one protected method, isPartShown(int), so a subclass can widen or narrow it for its own kind of item.

A second protected method, updateParts, walks the part ids. For each it passes either the stored layout or null to the existing applyPartParams. applyPartParams itself does not change, so the hide-on-null and show-with-layout behaviour stays exactly as it is.

The part ids go into a static array in the same order as the positional arguments. applyLayoutParams can then zip the ten arguments against it, instead of repeating ten near-identical calls. R.id values are not guaranteed to be compile-time constants, so isPartShown uses an if chain rather than a switch. The layouts go into a SparseArray, the platform's int-keyed map, which needs one new import. SparseArray keeps a null value put under a key and returns null for it, which matches "this part has no layout".

There is an easier route I am not taking: make bind toggle the promotion views directly. That would fight with applyLayoutParams whenever the style sheet runs after bind. Whichever ran last would win. Keeping the layouts and recomputing visibility from both inputs gives the same answer whatever the order. The same holds for compactness. The compactLayout field stays public, because callers and subclasses may read or set it. I add setCompactLayout(boolean) so that a change of compactness also refreshes the parts. The field's comment points to that setter.

Before the style sheet has called applyLayoutParams, the parts carry their inflated layouts and visibility. Recomputing then would hide everything, since no layouts are stored yet. So a flag records that the parts have been styled, and updateParts does nothing until it is set. That keeps a card the style sheet never touches exactly as it is today, including when bind calls updateParts early.

Each new call to applyLayoutParams clears the stored layouts before filling them again. A restyle through clearGroup and initViews, which probably reaches applyLayoutParams through the styler, then starts from a clean set.

Example one is the test's card, built with compact set to true. It passes layouts for the icons, logo, single button, action, description and content, and null for the row of buttons, promotion info, divider and extension. Today the four nulls are hidden and the rest shown. Under the new rule the row of buttons, promotion info, divider and extension are still hidden for their null layouts. The single button is shown because the card is compact. The other parts are shown as before. promoted is false by default and the promotion parts already have null layouts, so the result is identical.

Example two is a full card (compact false) whose item is no promotion, where the style sheet gives every part a layout P. Today all ten parts become visible, so both button parts show, along with the promotion info and divider. After the change the row of buttons shows with P and the single button is hidden. The promotion info and divider are hidden because promoted is false. If the same card is later bound to a promoted item, bind sets promoted and calls updateParts, and the info and divider appear with P. No new layout pass is needed.

Callers keep what they get where the state agrees with the layouts. The one visible difference is intended: a part with a layout but unsuited to the card is now hidden. The method keeps its name, arity and argument order, so the positional call in the test still compiles and maps to the same views. Only the parameter names change, and Java callers do not depend on those. The doc comment on applyLayoutParams is rewritten, because "a part whose layout is null is hidden" no longer covers every reason a part can be hidden.

A test should pin down a few things. A full card given layouts for every part hides item_button and shows item_buttons. A compact card does the reverse. The promotion parts follow promoted, and they follow it again after a second bind. A card that never received layouts keeps its inflated visibility after bind. setCompactLayout after styling should flip the two button parts at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +31,32 @@
      */
     protected static TextView titleView, subtitleView, normalView;
 
+    /**
+     * The parts of the card that take a layout from the style sheet, in the order applyLayoutParams
+     * takes their layouts.
+     */
+    private static final int[] PARTS = { R.id.item_icons, R.id.item_logo, R.id.item_buttons, R.id.item_button,
+            R.id.item_action, R.id.item_info, R.id.item_scrollview, R.id.item_promotion_info,
+            R.id.item_promotion_divider, R.id.item_extension };
+
+    /**
+     * A compact card shows the single button instead of the row of buttons; use setCompactLayout to
+     * change it once the parts have their layouts.
+     */
     public boolean compactLayout;
+    /**
+     * A promoted item shows the promotion info and divider; set from the item on every bind.
+     */
     public boolean promoted;
+    /**
+     * The layout the style sheet gave each part, by view id; null for a part it hides.
+     */
+    private final SparseArray<ViewGroup.LayoutParams> partLayouts = new SparseArray<ViewGroup.LayoutParams>();
+    /**
+     * Whether the style sheet has given the parts their layouts; until then the parts keep the
+     * inflated ones.
+     */
+    private boolean partsStyled;
     boolean showImages;
     TextView detailText;
     View timelineView;
@@ -60,9 +85,19 @@
         super.bind(context, item);
         this.mediaHandler = level;
         this.promoted = item.isPromotion();
+        // The promotion parts follow the item this card now shows.
+        updateParts();
         // The card shows its details once they are loaded in the background, after the screen
         // has made the style templates (clearGroup) that the texts take their styles from.
         new EntityRefreshTask(this, item).start();
+    }
+
+    /**
+     * Turns the card compact or full; once the parts have their layouts, the buttons follow at once.
+     */
+    public void setCompactLayout(boolean compact) {
+        this.compactLayout = compact;
+        updateParts();
     }
 
     /**
@@ -127,23 +162,47 @@
     }
 
     /**
-     * Each part takes its layout; a part whose layout is null is hidden.
+     * Each part takes the layout the style sheet gives it and is shown if it suits the card; a part
+     * whose layout is null, or that does not suit the card, is hidden. The layouts are kept, so that
+     * the parts follow the card when it turns compact or is bound to another item.
      */
     public void applyLayoutParams(ViewGroup.LayoutParams view, ViewGroup.LayoutParams icons, ViewGroup.LayoutParams logo,
-            ViewGroup.LayoutParams detail, ViewGroup.LayoutParams compactDetail, ViewGroup.LayoutParams action,
-            ViewGroup.LayoutParams description, ViewGroup.LayoutParams content, ViewGroup.LayoutParams button,
-            ViewGroup.LayoutParams promo, ViewGroup.LayoutParams extension) {
+            ViewGroup.LayoutParams buttons, ViewGroup.LayoutParams compactButton, ViewGroup.LayoutParams action,
+            ViewGroup.LayoutParams description, ViewGroup.LayoutParams content, ViewGroup.LayoutParams promotionInfo,
+            ViewGroup.LayoutParams promotionDivider, ViewGroup.LayoutParams extension) {
         setLayoutParams(view);
-        applyPartParams(R.id.item_icons, icons);
-        applyPartParams(R.id.item_logo, logo);
-        applyPartParams(R.id.item_buttons, detail);
-        applyPartParams(R.id.item_button, compactDetail);
-        applyPartParams(R.id.item_action, action);
-        applyPartParams(R.id.item_info, description);
-        applyPartParams(R.id.item_scrollview, content);
-        applyPartParams(R.id.item_promotion_info, button);
-        applyPartParams(R.id.item_promotion_divider, promo);
-        applyPartParams(R.id.item_extension, extension);
+        ViewGroup.LayoutParams[] layouts = { icons, logo, buttons, compactButton, action, description, content,
+                promotionInfo, promotionDivider, extension };
+        this.partLayouts.clear();
+        for (int i = 0; i < PARTS.length; i++)
+            this.partLayouts.put(PARTS[i], layouts[i]);
+        this.partsStyled = true;
+        updateParts();
+    }
+
+    /**
+     * Shows each part that has a layout and suits the card, hides the others. Does nothing before the
+     * style sheet has given the parts their layouts.
+     */
+    protected void updateParts() {
+        if (!this.partsStyled)
+            return;
+        for (int id : PARTS)
+            applyPartParams(id, isPartShown(id) ? this.partLayouts.get(id) : null);
+    }
+
+    /**
+     * Whether a part suits the card: the row of buttons only a full card, the single button only a
+     * compact one, the promotion info and divider only a promoted item; every other part always.
+     */
+    protected boolean isPartShown(int id) {
+        if (id == R.id.item_buttons)
+            return !this.compactLayout;
+        if (id == R.id.item_button)
+            return this.compactLayout;
+        if (id == R.id.item_promotion_info || id == R.id.item_promotion_divider)
+            return this.promoted;
+        return true;
     }
 
     private void applyPartParams(int id, ViewGroup.LayoutParams params) {
